ServicesAdvertisingView builds its child views in several steps that depend on a hidden order. The view fields are late-initialised and mutable, the function that creates the header also stores and attaches views, and the list is created in one place and configured in another. Swapping two calls still compiles, but it crashes at construction. Make the construction simpler, so that each child view is set up in one place and the fields cannot be unassigned or replaced. The public properties, constructors, layout, child order and list behaviour must stay exactly as they are for callers.

The class keeps `headerView`, `headerLabel`, `recyclerView` and `adapter` as `private lateinit var`. Nothing in those declarations says when each field gets its value. The answer lies in the `init` block, which calls `createHeader()`, `createRecyclerView()` and `setupRecyclerView()` in that order, and in the bodies of those functions, which assign the fields as side effects. A reader has to follow three functions to learn that four fields are always set by the end of construction.

The order is a real constraint, and today only a comment guards it. It says that `setupRecyclerView` needs the `recyclerView` that `createRecyclerView` assigns. If someone swaps those two calls, the code still compiles, but the first statement of `setupRecyclerView` reads `recyclerView.layoutManager` on an unassigned field. Every constructor would then fail with an `UninitializedPropertyAccessException`. I prefer a structure in which the compiler rejects that mistake.

Responsibilities are also mixed. `createHeader` builds the `RelativeLayout`, the close icon and the label, stores two of them in fields, adds the children to the header and finally adds the header to the block. The list has the opposite problem: its layout params are set in `createRecyclerView`, while its layout manager, decoration and adapter are set in `setupRecyclerView`. Neither function name tells the whole story of the view it deals with.

None of the four fields needs to be mutable or late. Each is assigned once during construction, and all that the building code needs from outside is `context`, which is available as soon as the superclass constructor returns. Kotlin runs property initialisers and `init` blocks in textual order after that superclass call, whichever secondary constructor was used. So the fields can be `private val`s with initialisers, provided that they are declared above the `init` block, and the present declarations already are.

I therefore give each view one private factory function that returns it fully configured: `createCloseView`, `createHeaderLabel`, `createHeaderView` and `createRecyclerView`. The `init` block is left with three statements: set the orientation, add `headerView`, add `recyclerView`. That is the only place where the block gains children, so the rule that the header sits above the list can be read directly from two neighbouring lines.

Moving the order problem from `init` to the property declarations would gain little if the factories read the fields themselves. A private function that reads a property declared further down compiles without complaint and finds null there. So I pass the dependencies as arguments: the label receives the icon's id, the header receives the label and the icon, and the list receives its adapter. With the dependency written in the initialiser, referring to a property declared later is a compile error.

The icon needs a property of its own for this, because both the label and the header use it. Today it is a local variable inside `createHeader`. The label needs only the id, for its `LEFT_OF` rule, so `createHeaderLabel` takes `closeViewId: Int` and not the whole view. The id exists by then, because the icon is fully built when its property is assigned. `RelativeLayout` resolves the rule by id, so the label can still be added first.

I considered `by lazy` for the fields. It would remove the ordering concern as well, but it adds a delegate object per field and suggests that creation may be deferred, although the `init` block needs every view straight away. I also considered only merging `setupRecyclerView` into `createRecyclerView`. That fixes the worst ordering trap, but it leaves the `lateinit` fields and the mixed duties of `createHeader` in place.

The adapter field deserves a new name. Once the list is configured inside `RecyclerView(context).apply { ... }`, the plain name `adapter` means the list's own property, and a field of the outer class with the same name invites a self-assignment by accident. Calling the field `itemsAdapter` makes `adapter = itemsAdapter` unambiguous. The field is private, so the only other place that has to follow is the end of the `services` setter, which hands over the data and calls `notifyDataSetChanged()`.

The layout manager can be built in one expression. At present `LinearLayoutManager(context)` starts with the default orientation and `apply` then sets `orientation` to `HORIZONTAL`. The three-argument constructor takes the orientation directly, and passing `false` for the reverse flag matches the default of the one-argument constructor. The list scrolls sideways and starts from the same end as before. The temporary `params` variable disappears too, because the params can be assigned to `layoutParams` directly.

One sequence does change: the list now gets its layout manager, decoration and adapter before it is added to the block, whereas today it is added first. I see no visible consequence. During construction the block is not attached to a window, so no layout pass runs between these steps. The header already has its children before it is added to the block, and that stays so, with the label first and the icon second.

Take `ServicesAdvertisingView(context)` as an example. Today the block ends up with two children: index 0 is the header, whose children are the label and the icon, and index 1 is the list, with a top margin of `8.dpToPx` and a horizontal manager. With the new code the same constructor call gives the same two children, the same order inside the header, the same margin and the same orientation. If three items are then assigned to `services`, the present setter stores them in `adapter.data` and notifies, and the new setter does the same through `itemsAdapter`.

Callers are not affected. The main screen adapter creates the block from Java with the single-argument constructor, and the master profile view creates it from Kotlin with the same constructor followed by `apply`. No constructor or public property changes its name or type. The click listener still calls `onCloseClick()` from inside a lambda, so a handler that is assigned after construction is the one that runs.

A test worth having would construct the view and check the child order of the block and of the header, the horizontal orientation of the list's layout manager, and that the list has an adapter before `services` is ever assigned. It should also assign `onCloseClick` after construction, click the icon and expect the handler to run once. Two comments need attention along with the code: the overview at the top, which says that the shared `init` creates the views, and the one above `init`, which mentions the `lateinit` dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical block with a header row (a title and a close icon) above a
- * horizontally scrolling RecyclerView of service items. The shared init creates the header, then
- * the list, then sets the list's layout manager, decoration and ServiceItemsAdapter, so every
- * property setter can rely on those views existing. Callers drive the block through setters:
+ * horizontally scrolling RecyclerView of service items. Property initialisers create the
+ * ServiceItemsAdapter and the child views, each view fully configured by its own factory function,
+ * and the shared init then adds the header and the list to the block, so every property setter can
+ * rely on those views existing once construction ends. Callers drive the block through setters:
  * assigning services either hides the block when the list is empty or refreshes the adapter, while
  * title, showHeader and background update the label, the header's visibility and the block colour
  * directly.
@@ -47,8 +48,8 @@
                 return
             }
             visibility = View.VISIBLE
-            adapter.data = value
-            adapter.notifyDataSetChanged()
+            itemsAdapter.data = value
+            itemsAdapter.notifyDataSetChanged()
         }
 
     public var background: Int = -1
@@ -81,10 +82,13 @@
             field = value
         }
 
-    private lateinit var headerView: RelativeLayout
-    private lateinit var headerLabel: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: ServiceItemsAdapter
+    // Each factory receives the views it depends on as arguments, so the compiler rejects a
+    // declaration order in which a view would be used before it is built.
+    private val closeView: ImageView = createCloseView()
+    private val headerLabel: TextView = createHeaderLabel(closeView.id)
+    private val headerView: RelativeLayout = createHeaderView(headerLabel, closeView)
+    private val itemsAdapter: ServiceItemsAdapter = ServiceItemsAdapter()
+    private val recyclerView: RecyclerView = createRecyclerView(itemsAdapter)
 
     public constructor(context: Context) : super(context)
 
@@ -97,31 +101,17 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Order matters: the header is added before the list so it sits on top in the vertical layout,
-     * and setupRecyclerView needs the lateinit recyclerView that createRecyclerView assigns.
+     * Order matters: the header is added before the list so it sits on top in the vertical layout.
+     * Both views are already configured by the property initialisers, which run before this block.
      */
     init {
         orientation = VERTICAL
-        createHeader()
-        createRecyclerView()
-        setupRecyclerView()
+        addView(headerView)
+        addView(recyclerView)
     }
 
-    private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recyclerView.addItemDecoration(ServiceItemDecoration())
-        adapter = ServiceItemsAdapter()
-        recyclerView.adapter = adapter
-    }
-
-    private fun createHeader() {
-        headerView = RelativeLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
-
-        val closeView = ImageView(context).apply {
+    private fun createCloseView(): ImageView {
+        return ImageView(context).apply {
             // A generated id lets the label's LEFT_OF rule refer to this icon.
             id = View.generateViewId()
             setImageDrawable(context.getDrawable(R.drawable.ic_close_clear))
@@ -134,8 +124,10 @@
             // construction is the one that runs.
             setOnClickListener { onCloseClick() }
         }
+    }
 
-        val labelView = TextView(context).apply {
+    private fun createHeaderLabel(closeViewId: Int): TextView {
+        return TextView(context).apply {
             setTextColor(Color.BLACK)
             // getDimension already returns pixels, so the unit is PX, which keeps the size from
             // being scaled a second time.
@@ -147,24 +139,32 @@
                 // Keeping the label left of the icon stops long titles from running under it;
                 // RelativeLayout resolves the rule by id, so the label can be added before the
                 // icon.
-                addRule(RelativeLayout.LEFT_OF, closeView.id)
+                addRule(RelativeLayout.LEFT_OF, closeViewId)
             }
         }
-
-        headerLabel = labelView
-        headerView.addView(labelView)
-        headerView.addView(closeView)
-        addView(headerView)
     }
 
-    private fun createRecyclerView() {
-        recyclerView = RecyclerView(context).apply {
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+    private fun createHeaderView(label: TextView, closeIcon: ImageView): RelativeLayout {
+        return RelativeLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(label)
+            addView(closeIcon)
+        }
+    }
+
+    /**
+     * Inside apply the name adapter is the list's own property, so the adapter to show comes in
+     * under a different name.
+     */
+    private fun createRecyclerView(serviceItemsAdapter: ServiceItemsAdapter): RecyclerView {
+        return RecyclerView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(0, 8.dpToPx, 0, 0)
             }
-            layoutParams = params
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(ServiceItemDecoration())
+            adapter = serviceItemsAdapter
         }
-        addView(recyclerView)
     }
 
     private companion object {
